The opening-hours model lists its three attributes again in its builder, and copying values between the object and the builder goes through two separate hand-written paths. One copies positionally, where the two time strings could be swapped without a compiler error. The other is a setter chain that must be extended by hand for every new attribute. The comments in the class already warn about both traps. Copying should be stated once, by field name, and used in both directions. Behaviour must not change: the builder still produces independent objects, and the public constructor and builder API stay as they are.

The class holds three attributes: `weekDay`, `startTime` and `endTime`. Its nested `Builder` declares the same three fields a second time, with the same types. Values cross between the two classes in two ways. `toBuilder()` creates an empty `Builder` and chains `.weekDay(getWeekDay()).startTime(getStartTime()).endTime(getEndTime())`. `build()` calls the public three-argument constructor with `weekDay, startTime, endTime` in position.

Each path has a comment describing its weakness. The one in `toBuilder()` says there is no value-taking `Builder` constructor, so a new field has to be added to the setter chain as well. The one in `build()` says both time parameters are `String`, so swapping them would compile. Both comments describe the same cause. The set of fields is written out in four places: outer fields, builder fields, the chain in `toBuilder()`, and the argument list in `build()`. One of those places matches fields only by position.

I want the field list to be written out once for copying, and the copy to be by name. My plan is a private copy constructor on `OpeningHoursObject` that assigns `this.weekDay = source.weekDay` and likewise for the two times. A field assigned from its namesake cannot silently land in the wrong slot. Because the copy reads fields directly and not through getters, nothing Jackson-related is involved.

The builder then stops keeping its own three fields. It holds one private final `OpeningHoursObject values`. The public no-arg `Builder()` starts it as a fresh empty object. The three step methods call `values.setWeekDay(...)`, `values.setStartTime(...)` and `values.setEndTime(...)`, and still return `this`. `build()` becomes `new OpeningHoursObject(values)`, a copy. `toBuilder()` becomes `new Builder(this)`, using a new private `Builder` constructor that also copies its source through the copy constructor. After this, a future attribute needs a field, its accessors, one line in the copy constructor and one builder step. It no longer needs the extra builder field and the two positional copy sites.

I considered a smaller fix: keep the builder fields and have `build()` use the no-arg constructor plus setters. That removes the swap risk in `build()`, but it leaves the duplicated field declarations and the hand-maintained chain in `toBuilder()`. It only moves the repetition. Another option is for `build()` to hand back `values` itself. That would be shorter, but every later builder step would then mutate an object already given to a caller. Copying on the way out and on the way in is what keeps today's semantics.

Those semantics have to stay. Today `build()` returns a new object on every call, and later builder steps cannot reach it because the builder's fields are separate from it. With a builder `b`, `b.startTime("08:00").endTime("17:00").build()` currently gives an object with startTime `08:00` and endTime `17:00`. Calling `b.endTime("18:00").build()` afterwards gives a second object with `18:00`, while the first keeps `17:00`. In the new version the builder's `values` briefly holds `18:00`, but the first result was copied out before that, so it still reads `17:00`. The second result reads `18:00`. The observable results are identical.

The same applies to `toBuilder()`. Today the new builder's fields receive the source's values, and builder steps never touch the source. In the new version, the private `Builder(OpeningHoursObject source)` stores `new OpeningHoursObject(source)`, not the source itself. So `obj.toBuilder().endTime("20:00").build()` leaves `obj.getEndTime()` unchanged and gives a new object with `20:00`. Copying on entry is essential here. Storing the reference directly would make the source object change as a side effect of the builder steps.

Nulls behave as they do now. A source with a null `weekDay` copies null into the builder, and a builder with no `startTime` set builds an object whose `startTime` is null. The model does not validate or parse the times, so the copy adds no checks.

The public surface stays as it is. The three-argument constructor remains public and unchanged, since code outside the builder may call it. The no-arg constructor Jackson uses is untouched. `Builder()` stays public with the same steps and return types. Code elsewhere in the program passes `List<OpeningHoursObject>` into a location model's setter and builder, and that depends on none of the removed details.

There is one Jackson point to check. The new copy constructor is private and takes the class's own type. Jackson auto-detects unannotated single-argument constructors only for simple scalar parameter types, so it should keep using the no-arg constructor and the annotated setters. A round-trip test should still confirm this.

Two comments become false and go away. One is in `toBuilder()`, since there is now a value-taking `Builder` constructor. The other is in `build()`, since there is no positional argument list anymore. I add short Javadoc to the copy constructor and to the new `Builder` constructor explaining that copying happens there, and a note on `values` that it is never handed out.

A test should pin down four things. First, building with distinct start and end times gives back exactly those times in the right getters. Second, an object built earlier is unaffected by later steps on the same builder. Third, `toBuilder()` followed by a change and `build()` leaves the original object unchanged and gives a new object that differs only in the changed attribute. Fourth, deserializing and serializing a sample opening-hours JSON still produces the same three properties.

@@ -25,6 +25,18 @@
         this.weekDay = weekDay;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+
+    /**
+     * Copies every attribute of the given instance by name. This is the one place that lists the
+     * fields for copying; the Builder and toBuilder both go through it.
+     * @param source the instance to copy
+     */
+    private OpeningHoursObject(OpeningHoursObject source) {
+        this.weekDay = source.weekDay;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
     }
 
 
@@ -78,13 +90,7 @@
      * @return the Builder instance
      */
     public Builder toBuilder() {
-        // This Builder has no constructor that takes values, so every field is copied through the
-        // setter chain; a new field must be added here too.
-        Builder builder = new Builder()
-            .weekDay(getWeekDay())
-            .startTime(getStartTime())
-            .endTime(getEndTime());
-        return builder;
+        return new Builder(this);
     }
 
    
@@ -92,14 +98,26 @@
      * Class to build instances of OpeningHoursObject
      */
     public static class Builder {
-        private OpeningHoursObjectWeekDayEnum weekDay;
-        private String startTime;
-        private String endTime;
+        /**
+         * Attributes collected so far. Never handed out; build() returns a copy of it.
+         */
+        private final OpeningHoursObject values;
 
         /**
          * Default constructor to allow builder steps.
          */
-        public Builder() { }
+        public Builder() {
+            this.values = new OpeningHoursObject();
+        }
+
+        /**
+         * Starts a builder from the attributes of an existing instance. The instance is copied,
+         * so later builder steps do not change it.
+         * @param source the instance to start from
+         */
+        private Builder(OpeningHoursObject source) {
+            this.values = new OpeningHoursObject(source);
+        }
 
 
         /**
@@ -108,7 +126,7 @@
          * @return Builder
          */
         public Builder weekDay(OpeningHoursObjectWeekDayEnum weekDay) {
-            this.weekDay = weekDay;
+            values.setWeekDay(weekDay);
             return this;
         }
 
@@ -118,7 +136,7 @@
          * @return Builder
          */
         public Builder startTime(String startTime) {
-            this.startTime = startTime;
+            values.setStartTime(startTime);
             return this;
         }
 
@@ -128,7 +146,7 @@
          * @return Builder
          */
         public Builder endTime(String endTime) {
-            this.endTime = endTime;
+            values.setEndTime(endTime);
             return this;
         }
 
@@ -138,11 +156,7 @@
          * @return new OpeningHoursObject object
          */
         public OpeningHoursObject build() {
-            // startTime and endTime are both Strings, so swapping them here would compile; keep
-            // them in the constructor's order.
-            return new OpeningHoursObject(weekDay,
-                                        startTime,
-                                        endTime);
+            return new OpeningHoursObject(values);
         }
     }
 }
